The row binding in the daily list adapter is hard to follow. The code that builds each child report row (inflate, fill image, type and title, attach the click) is written out inline inside the loop in the bind method. The title is also set twice per bind. The bind should read as a short outline of what a row shows, with the same results on screen and on tap.

Today setItemView does everything for a row in one long block. It loads the cover, sets the title, day and month, and then sets the title a second time with the same value. After that it rebuilds the children. For each entry in childrenDailys it inflates child_daily_lay without a parent, looks up three views, fills the child image, type and title, and attaches a ClickListener that calls goToPage for that child. All of this sits inside the for loop, nested three levels deep. The second holder.title.setText(daily.title) does nothing new; it only writes the value already there.

My plan is to move the per-child work into a private method that takes one Daily and returns the finished View. The loop then shrinks to one addView call per child. The method takes the child as a final parameter, so the anonymous ClickListener still captures the right report for each view. That matches how the loop's final variable behaves today. I also drop the duplicate title line. I considered pulling the whole children block, including removeAllViews and the visibility switch, into a helper that takes the holder. But that block's control flow is already short, and the real noise is the view building. Keeping removeAllViews, the loop and the VISIBLE/GONE decision in setItemView keeps the rules about reused rows next to the rest of the bind logic. I place the helper just before goToPage, since the two belong together: the helper wires its view to goToPage.

Nothing a caller sees changes. The constructor, ITEM_ID, getItemResId and the holder stay the same. So does the GodDailyListActivity usage, which builds the adapter with the activity and its data list. The inflation still passes null as the parent and still uses R.drawable.def_loading_img for the child image. The comment that says child is a new final variable on each loop pass would become wrong once child is a method parameter, so I reword it. The note about a fresh view per child per bind moves with the code, and the loop keeps the example about list order.

Example: take a daily with title "A" and two children, "x" then "y". Today the title is set to "A" twice, childLay is cleared, and two views are added with titles "x" then "y". Tapping the first opens x, tapping the second opens y, and the layout is VISIBLE. After the change, the title is set to "A" once, and childLay is cleared and gets the same two views in the same order with the same click targets. For a daily with an empty childrenDailys, both versions skip the loop and set childLay to GONE.

A test should bind a row twice with a daily that has three children. It should check that childLay holds exactly three views after each bind, in list order, and that a click on each view reaches goToPage with its own child.

@@ -76,34 +76,15 @@
             // date.month is used directly as the index into MONTH_NAMES, so it must fall within
             // that array's bounds.
             holder.month.setText(DateConstants.MONTH_NAMES[date.month]);
-            holder.title.setText(daily.title);
             // childrenDailys must not be null here. With no children the layout is hidden, and any
             // child views from an earlier bind are hidden along with it.
             if (daily.childrenDailys.size() > 0) {
                 // Child views from an earlier bind are removed first; without this, a reused row
                 // would gain another full set of children on each bind.
                 holder.childLay.removeAllViews();
-                for (final Daily child : daily.childrenDailys) {
-                    // A fresh view is inflated for each child on each bind, without a parent.
-                    // Example: a report with 3 children adds 3 views, in list order.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.child_daily_lay, null);
-                    YSRLDraweeView image = (YSRLDraweeView) view.findViewById(R.id.child_image);
-                    TextView type = (TextView) view.findViewById(R.id.child_type);
-                    TextView title = (TextView) view.findViewById(R.id.child_title);
-                    UiUtils.displayChildImage(child.imageUrl, image, R.drawable.def_loading_img);
-                    type.setText(child.dailyType);
-                    title.setText(child.title);
-                    // child is a new final variable on each loop pass, so each view opens its own
-                    // report.
-                    view.setOnClickListener(new ClickListener() {
-
-                        @Override
-                        public void onViewClick(View v) {
-                            goToPage(child);
-                        }
-                    });
-
-                    holder.childLay.addView(view);
+                // Example: a report with 3 children adds 3 views, in list order.
+                for (Daily child : daily.childrenDailys) {
+                    holder.childLay.addView(createChildView(child));
                 }
                 holder.childLay.setVisibility(View.VISIBLE);
             } else {
@@ -120,6 +101,28 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the row for one child report. A fresh view is inflated on each call, without a parent.
+     */
+    private View createChildView(final Daily child) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.child_daily_lay, null);
+        YSRLDraweeView image = (YSRLDraweeView) view.findViewById(R.id.child_image);
+        TextView type = (TextView) view.findViewById(R.id.child_type);
+        TextView title = (TextView) view.findViewById(R.id.child_title);
+        UiUtils.displayChildImage(child.imageUrl, image, R.drawable.def_loading_img);
+        type.setText(child.dailyType);
+        title.setText(child.title);
+        // child is this call's own final parameter, so each view opens its own report.
+        view.setOnClickListener(new ClickListener() {
+
+            @Override
+            public void onViewClick(View v) {
+                goToPage(child);
+            }
+        });
+        return view;
     }
 
     /**
